On the join screen, picking the four-entry option adds 4 to the running total every time it is selected, but nothing takes that 4 away again when the option is cleared. Switching to option A or B and then back to four entries therefore inflates the total: after two selections it has gone up by 8 instead of 4. The running total should only reflect the four-entry option while it is actually selected. Clearing it should give back exactly the 4 it contributed and leave the rest of the screen alone.

Today `onCheckedChanged` does everything inside `if (checked)`. It sets the current amount to 4, unchecks options A and B, adds 4.0 to the value from `getTotalAmount`, prices the entry at four seats, shows the four name inputs, writes the fee label and chooses the button text. When the option is cleared, the method does nothing. The comment near the total says so outright: the total grows by 4 on every check and is never reduced, so toggling twice adds 8. The root cause is that the add has no matching subtract. The listener is attached to `radioC`, which is probably a radio button. The user cannot clear it directly, so it is only cleared when another option is picked, and the option then being checked takes over the screen.

The fix therefore lives in the unchecked path. I don't want that path to do much. The current amount, the name inputs, the fee label and the JOIN / ADD MONEY / MATCH FULL decision are all set by whichever option is checked. If this listener reset them on uncheck, it could clobber values that option A or B has just written, depending on the order the listeners fire. The only thing this listener owns is the 4 it put into the total. So the unchecked path gives back exactly that and nothing else.

One approach the code suggests is to subtract 4 on every uncheck without any bookkeeping. That only works if every uncheck follows a check that this listener counted. The total is shared state reached through the activity's static accessors, and the activity may reset or recompute it somewhere else. A blind subtract could then push it below what it should be, even below zero. Instead I keep a private boolean, `countedInTotal`, that records whether this option's 4 is currently part of the total. Checking adds only if the flag is clear and then sets it. Clearing subtracts only if the flag is set and then clears it. Each selection contributes once and each removal takes back only what was contributed. The add and the give-back go into two small private helpers, `countIntoTotal` and `releaseFromTotal`, so the pairing is easy to see. The main method ends with a plain `else` that calls the second.

Edge cases follow from that. The flag starts false, so the first check behaves exactly as today and adds 4. Android does not fire the listener when `setChecked(true)` is called on an already checked button. Even if a second checked event did arrive, the flag stops a double add. An uncheck that arrives before any check, for example a reset during setup, leaves the total untouched. The fee label, the seat pricing and the three-way button decision inside the checked branch do not change at all.

An example, assuming the total starts at 0. Under the present lines, checking four entries makes it 4. Picking option A clears this option and leaves it at 4, plus whatever A probably adds. Picking four entries again makes it 8, plus A's share. Under the new lines the first check gives 4. Clearing on the switch to A brings it back to 0, plus A's share. Checking four entries again gives 4 once more. A second example is a reset: if the activity has already set the total back to 0 while this option was never checked, a stray uncheck now leaves it at 0 instead of producing -4.

Two comments have to change with this, because one states that unchecking is ignored and the other that toggling adds 8. The one at the top of `onCheckedChanged` and the one above the total update would both be false afterwards. The file header also says it "adds 4 to the running total" with no mention of giving it back, so I extend that sentence. No caller changes: the constructor signature and the listener interface stay as they are, so `radioC.setOnCheckedChangeListener(new JoinOptionToggleListener(this))` keeps compiling and working.

A test should pin down the sequence check, uncheck, check, with the total ending 4 above its start rather than 8. It should also cover an uncheck with no prior check leaving the total unchanged. Finally, it should confirm that after an uncheck the button text, the name input visibility and the current amount are whatever they were before this listener ran.

@@ -1,6 +1,7 @@
 /*
  * Handles checking the four-entry option on the join screen. It records an amount of 4 and
- * unchecks options A and B. It adds 4 to the running total and prices the entry at four seats. It
+ * unchecks options A and B. It adds 4 to the running total once per selection and takes that 4
+ * back when the option is cleared, and it prices the entry at four seats. It
  * shows all four name inputs, updates the fee label and then decides between JOIN, ADD MONEY and
  * MATCH FULL. Shared state is read and written through the join activity's static accessors.
  */
@@ -13,6 +14,8 @@
 
 public class JoinOptionToggleListener implements CompoundButton.OnCheckedChangeListener {
     final NrNuruddinJoinActivity joinActivity;
+    // True while the 4 from this option is part of the running total.
+    private boolean countedInTotal;
 
     public JoinOptionToggleListener(NrNuruddinJoinActivity activity) {
         joinActivity = activity;
@@ -20,17 +23,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Unchecking is ignored, so the earlier amounts, inputs and button text stay in place when
-        // this option is cleared.
+        // Unchecking only gives back the 4 this option added to the total. The current amount,
+        // inputs and button text are left for the option being checked to set.
         if (checked) {
             NrNuruddinJoinActivity.setCurrentAmount(joinActivity, 4.0);
             // Unchecks options A and B so this option stays exclusive. Current amount becomes 4
             // and the entry fee is four seats' fee.
             NrNuruddinJoinActivity.getOptionA(joinActivity).setChecked(false);
             NrNuruddinJoinActivity.getOptionB(joinActivity).setChecked(false);
-            // The total grows by 4 on every check and is never reduced here, so toggling this
-            // option twice adds 8.
-            NrNuruddinJoinActivity.setTotalAmount(joinActivity, NrNuruddinJoinActivity.getTotalAmount(joinActivity) + 4.0);
+            // The total grows by 4 once per selection and clearing the option takes it back, so
+            // selecting this option, leaving it and selecting it again adds 4, not 8.
+            countIntoTotal();
             NrNuruddinJoinActivity.setJoinCost(joinActivity, NrNuruddinJoinActivity.getSeatFee(joinActivity) * 4.0);
             // Shows all four name inputs, unlike the single option, which hides three of them.
             NrNuruddinJoinActivity.getNameInputA(joinActivity).setVisibility(View.VISIBLE);
@@ -57,6 +60,25 @@
                 NrNuruddinJoinActivity.getAddMoneyButton(joinActivity).setVisibility(View.GONE);
                 NrNuruddinJoinActivity.getJoinButton(joinActivity).setText("MATCH FULL");
             }
+        } else {
+            releaseFromTotal();
+        }
+    }
+
+    // Adds this option's 4 to the running total unless it is already counted.
+    private void countIntoTotal() {
+        if (!countedInTotal) {
+            NrNuruddinJoinActivity.setTotalAmount(joinActivity, NrNuruddinJoinActivity.getTotalAmount(joinActivity) + 4.0);
+            countedInTotal = true;
+        }
+    }
+
+    // Takes back the 4 this option added, and nothing if it never added it, so a clear that
+    // arrives without an earlier selection leaves the total as it is.
+    private void releaseFromTotal() {
+        if (countedInTotal) {
+            NrNuruddinJoinActivity.setTotalAmount(joinActivity, NrNuruddinJoinActivity.getTotalAmount(joinActivity) - 4.0);
+            countedInTotal = false;
         }
     }
 }
